The "mb" dialog's per-frame input handling is hard to read and easy to break. The number picker is a stack of nested, negated conditions in which the wrap-around update appears four times. Types 1 and 2 also repeat the same button setup and the same bt0/bt1 handling. The comment on type 1 describes "the first, second and third input" rather than what each input does.

I want the dialog's growth and input handling restructured so each input and its effect can be read in order. Behaviour must stay identical for every dialog type, including which input wins when several arrive in the same frame.

updateDialog has two phases. Phase 1 grows the dialog and then reveals its content according to dialogType. The default phase reads input every frame. My complaints are about how both phases are written. What they do is fine.

In phase 1, case 1 and case 2 share six of their lines. Both make st7 and st8 visible, set the anchor on st7 and st8, relabel st8's st1 with "1" and select bt0. Case 1 first restores and shows ta0. Case 2 additionally shows st9 and st10.

In the default phase, case 1 is an if/else-if chain. Case 2 uses the inverted style: `!isPressed(4100) && !isTouchedIn(...)` wraps the rest, and the matching action sits in the else at the bottom. Four of those are nested, so the action for the first check is the last thing in the block. The same three lines (step the selection, wrap, relabel st10) appear twice for counting up and twice for counting down.

To be sure I keep the behaviour, I unwind the nesting. The order of checks for type 2 is:
- held 16400 or a pointer press in the 41,168 box selects bt0;
- held 32832 or a press in the 148,168 box selects bt1;
- pressed 4100 or a touch in 98,88 counts up;
- pressed 8448 or a touch in 98,164 counts down;
- held 4100 or a pointer press in 98,88 counts up;
- held 8448 or a pointer press in 98,164 counts down;
- held 786432 or a press in 170,280 closes the dialog.

Each match returns, so only the first match acts in a frame. Within each pair the second call runs only when the first is false. `!a && !b` short-circuits exactly like `a || b`, so consumePointerPress is reached in the same cases as today. Type 1 has the first two checks and the close check, and nothing else. Every other type, including 0 and the -1 that closeDialog leaves behind, returns without doing anything.

The new default phase first returns for any type that is not 1 or 2. It then runs the two button checks shared by both types. Next, only when dialogType is 2, it runs the four picker checks in the same order. Finally it runs the close check. All of it is flat: one `if` per input, each with its action directly underneath. The only state the ordering has to respect is that type 1 must never reach the picker checks. The `dialogType == 2` guard ensures that. For a type 1 dialog, a 4100 press now passes the button checks and the skipped picker block and lands on the close check. That is exactly where today's case 1 chain sends it.

The repeated selection update moves into one private helper, stepSelection, placed just before closeDialog. It takes the dialog node and a direction. I considered a signed delta with one wrap rule, "above maxSelection becomes 1, zero becomes maxSelection", applied after either step. That would quietly change an edge case. showSelectDialog stores whatever sel it is given. If sel is 0, counting down today produces -1, and the `== 0` test leaves it at -1. If sel is -1, counting up produces 0, and the `> maxSelection` test leaves it at 0. A combined rule would turn that 0 into maxSelection.

So the helper keeps the two checks separate, exactly as they stand. Counting up adds one and resets to 1 only above maxSelection. Counting down subtracts one and resets to maxSelection only at 0. Both directions then relabel st10 with 99, the number as text, 12 and 20, the same call used today. The byte casts stay, so overflow behaves as before. A selection of 127 counting up still becomes -128, which is not above any byte maxSelection, so it is left alone in both versions.

Two examples. With maxSelection 5 and selection 5, a press of 4100 today falls out of the first negated test into the final else. That adds one, sees 6 > 5, sets 1 and labels st10 "1". In the new code the third check matches, stepSelection counts up, wraps to 1 and labels "1". With selection 1, a held 8448 today goes three levels deep and reaches the inner decrement. That gives 0, wraps to 5 and labels "5". The new code reaches the sixth check, counts down and also gives 5.

In phase 1, I merge case 1 and case 2 into one case label pair. It has a `dialogType == 1` block for the ta0 lines before the shared visibility lines, and a `dialogType == 2` block for st9 and st10 right after st7 and st8. The node updates run in exactly the order each type uses today. For type 1: ta0 text, ta0 visible, st7, st8, anchors, label, selection. For type 2: st7, st8, st9, st10, anchors, label, selection. UiNode calls may have side effects I have not checked, such as setText possibly relaying out, so keeping the per-type order is the safe choice. Case 0 stays as it is, with bt1 selected and only st8 shown. The comment above that switch still describes all three types correctly.

I leave showSelectDialog and showMessageDialog alone, even though their layout code is also duplicated. Their ordering of ta0 and st10 updates differs, and merging them is a separate cleanup from the input handling. The purchase panel is a different flow and is also left alone. The names callers rely on keep their signatures: closeDialog, isDialogConfirmed, showSelectDialog, updateDialog and selectButton. The race screen probably reads isDialogConfirmed after the dialog closes itself, and that still returns false, as it does today. isDialogConfirmed does not change.

The comment on type 1 is replaced. The new text says both types move the selection between bt0 and bt1, which is what isDialogConfirmed reads, and close on the confirm input. A second comment says type 2 checks the picker areas at y 88 (count up) and y 164 (count down) before the held inputs. I describe the areas by position only, since the code gives coordinates and nothing more. The type 0 comment is widened to mention that other types, including -1 after closeDialog, also return. That was already true through the switch's default case.

For tests, I want each single input checked against each dialog type. The bt0 and bt1 inputs should select the right button for types 1 and 2 and do nothing for 0 and -1. Picker inputs on a type 1 dialog must not change selection or st10. The confirm input should close types 1 and 2 and set dialogType to -1. The wrap edges need cases for maxSelection 5 at selections 1 and 5, plus the sel 0 counting down case, which must stay at -1.

A frame with both a 16400 hold and a 4100 press should select bt0 and leave the number unchanged. A frame with a 4100 press and an 8448 press should count up only. Those pin the priority order, which is the part of this most likely to be broken by a later change. Phase 1 needs a check that after 250 ms a type 2 dialog has st9 and st10 visible and ta0 hidden, and a type 1 dialog the reverse.

@@ -316,99 +316,87 @@
                         selectButton("mb", 1);
                         break;
                     case 1:
-                        dialog.getChild("ta0").setText(dialog.getChild("ta0").text);
-                        dialog.getChild("ta0").visible = true;
+                    case 2:
+                        // Both types share the two-button row; type 1 also shows its text and
+                        // type 2 the number picker, each in the same order as before.
+                        if (dialogType == 1) {
+                            dialog.getChild("ta0").setText(dialog.getChild("ta0").text);
+                            dialog.getChild("ta0").visible = true;
+                        }
                         dialog.getChild("st7").visible = true;
                         dialog.getChild("st8").visible = true;
+                        if (dialogType == 2) {
+                            dialog.getChild("st9").visible = true;
+                            dialog.getChild("st10").visible = true;
+                        }
                         dialog.getChild("st7").getChild(0).getChild("st0").setAnchor(7);
                         dialog.getChild("st8").getChild(0).getChild("st0").setAnchor(7);
                         dialog.getChild("st8").getChild(0).getChild("st1").setLabel(69, "1", 13, 14);
                         selectButton("mb", 0);
                         break;
-                    case 2:
-                        dialog.getChild("st7").visible = true;
-                        dialog.getChild("st8").visible = true;
-                        dialog.getChild("st9").visible = true;
-                        dialog.getChild("st10").visible = true;
-                        dialog.getChild("st7").getChild(0).getChild("st0").setAnchor(7);
-                        dialog.getChild("st8").getChild(0).getChild("st0").setAnchor(7);
-                        dialog.getChild("st8").getChild(0).getChild("st1").setLabel(69, "1", 13, 14);
-                        selectButton("mb", 0);
-                        break;
                 }
                 // Phase 0 hands later frames to the input handling below.
                 this.animPhase = (byte) 0;
                 return;
             default:
-                // Type 0 has no input handling here, so the caller must close it.
-                switch (dialogType) {
-                    case 0:
+                // Type 0 has no input handling here, so the caller must close it; neither has any
+                // type other than 1 and 2, including -1 after closeDialog.
+                if (dialogType != 1 && dialogType != 2) {
+                    return;
+                }
+                // Both types move the selection between bt0 and bt1, which isDialogConfirmed
+                // reads, and close on the confirm input. The checks run in this order and the
+                // first match ends the frame.
+                if (isHeld(16400) || consumePointerPress(41, 168, 47, 28)) {
+                    selectButton("mb", 0);
+                    return;
+                }
+                if (isHeld(32832) || consumePointerPress(148, 168, 49, 27)) {
+                    selectButton("mb", 1);
+                    return;
+                }
+                // Type 2 also steps the number: the area at y 88 counts up and the one at y 164
+                // counts down, with presses and touches checked before held inputs.
+                if (dialogType == 2) {
+                    if (isPressed(4100) || isTouchedIn(98, 88, 43, 54)) {
+                        stepSelection(dialog, true);
                         return;
-                    case 1:
-                        // The first input moves the selection to bt0 and the second to bt1; the
-                        // third input closes the dialog, and isDialogConfirmed then reads which
-                        // button was selected.
-                        if (isHeld(16400) || consumePointerPress(41, 168, 47, 28)) {
-                            selectButton("mb", 0);
-                            return;
-                        } else if (isHeld(32832) || consumePointerPress(148, 168, 49, 27)) {
-                            selectButton("mb", 1);
-                            return;
-                        } else if (!isHeld(786432) && !consumePointerPress(170, 280, 70, 40)) {
-                            return;
-                        } else {
-                            closeDialog();
-                            return;
-                        }
-                    case 2:
-                        if (isHeld(16400) || consumePointerPress(41, 168, 47, 28)) {
-                            selectButton("mb", 0);
-                            return;
-                        } else if (isHeld(32832) || consumePointerPress(148, 168, 49, 27)) {
-                            selectButton("mb", 1);
-                            return;
-                        } else if (!isPressed(4100) && !isTouchedIn(98, 88, 43, 54)) {
-                            if (!isPressed(8448) && !isTouchedIn(98, 164, 43, 54)) {
-                                if (!isHeld(4100) && !consumePointerPress(98, 88, 43, 54)) {
-                                    if (!isHeld(8448) && !consumePointerPress(98, 164, 43, 54)) {
-                                        if (!isHeld(786432) && !consumePointerPress(170, 280, 70, 40)) {
-                                            return;
-                                        }
-                                        closeDialog();
-                                        return;
-                                    }
-                                    this.selection = (byte) (this.selection - 1);
-                                    if (this.selection == 0) {
-                                        this.selection = this.maxSelection;
-                                    }
-                                    dialog.getChild("st10").setLabel(99, this.selection + "", 12, 20);
-                                    return;
-                                }
-                                this.selection = (byte) (this.selection + 1);
-                                if (this.selection > this.maxSelection) {
-                                    this.selection = (byte) 1;
-                                }
-                                dialog.getChild("st10").setLabel(99, this.selection + "", 12, 20);
-                                return;
-                            }
-                            this.selection = (byte) (this.selection - 1);
-                            if (this.selection == 0) {
-                                this.selection = this.maxSelection;
-                            }
-                            dialog.getChild("st10").setLabel(99, this.selection + "", 12, 20);
-                            return;
-                        } else {
-                            this.selection = (byte) (this.selection + 1);
-                            if (this.selection > this.maxSelection) {
-                                this.selection = (byte) 1;
-                            }
-                            dialog.getChild("st10").setLabel(99, this.selection + "", 12, 20);
-                            return;
-                        }
-                    default:
+                    }
+                    if (isPressed(8448) || isTouchedIn(98, 164, 43, 54)) {
+                        stepSelection(dialog, false);
                         return;
-                }
-        }
+                    }
+                    if (isHeld(4100) || consumePointerPress(98, 88, 43, 54)) {
+                        stepSelection(dialog, true);
+                        return;
+                    }
+                    if (isHeld(8448) || consumePointerPress(98, 164, 43, 54)) {
+                        stepSelection(dialog, false);
+                        return;
+                    }
+                }
+                if (isHeld(786432) || consumePointerPress(170, 280, 70, 40)) {
+                    closeDialog();
+                }
+                return;
+        }
+    }
+
+    private void stepSelection(UiNode dialog, boolean up) {
+        // Counting up past maxSelection wraps to 1 and counting down to 0 wraps to maxSelection;
+        // each direction keeps its own check. st10 then shows the new number.
+        if (up) {
+            this.selection = (byte) (this.selection + 1);
+            if (this.selection > this.maxSelection) {
+                this.selection = (byte) 1;
+            }
+        } else {
+            this.selection = (byte) (this.selection - 1);
+            if (this.selection == 0) {
+                this.selection = this.maxSelection;
+            }
+        }
+        dialog.getChild("st10").setLabel(99, this.selection + "", 12, 20);
     }
 
     public final void closeDialog() {
